ButtonLambda keeps a Button or a border of type C in one field typed Object, and invoke casts it back according to lambdaId. Only a comment protects that pairing, and both constructors repeat the full list of field assignments. A slip in either place would compile and then fail when the button is called again. The button and the border should each be held under their own type, with no cast back from Object when the call is repeated, and the captured arguments should be stored in one place. Existing constructors, public fields and the repeated calls must behave as they do today.

ButtonLambda serves two calls with one set of fields. The first constructor takes a Button, stores it in target and sets lambdaId to 0. The second takes a border of type C, stores it in that same target and sets lambdaId to 1. When the lambda runs, case 0 casts target to Button and hands it to Button.invokePositive, while the default branch casts target to C and hands it to PositiveNegativeButtonKt.borderedButton.

Nothing is broken today, because each constructor pairs its number with the right kind of object. The weakness is that the pairing lives only in a comment saying the field must not be assigned any other way. Since target is an Object, the compiler accepts anything there. If someone adds a way to build the lambda and sets lambdaId to 0 next to a border, it compiles, and the mistake appears only as a ClassCastException when the call is repeated, away from the constructor that caused it.

The second part of the same weakness is duplication. Both constructors write out all twelve assignments by hand, in slightly different orders. Final fields guard against a forgotten assignment, but not against a wrong one: enabled and loading are both boolean, and changedFlags and extraFlags are both int, so a swap in either copy would pass the compiler. Keeping one copy of the assignments halves the places to check, and it gives the typed storage a single home.

So I give the button and the border a private field each, button and border, typed Button and C. Both public constructors delegate to one private constructor that takes lambdaId, the button, the border and the shared arguments. The first passes 0, its Button and null for the border; the second passes 1, null for the button and its border. The two branches then read this.button and this.border directly, and both casts on target go away.

The obvious alternative is to split the class in two, one per call. That would be cleaner in isolation, but both public constructors and the public lambdaId field belong to this type, and other code probably constructs it by name. Another option is to leave the single Object field and only share the assignments. That removes the duplication but keeps the casts and the comment that guards them, which is the more important half of the problem.

The public target field is a nuisance here, because once the typed fields exist the branches no longer need it. It is still public, though, so I keep it with the contents it has now: the button when lambdaId is 0, the border otherwise. The private constructor derives it from the two typed values instead of taking it as another argument, so it cannot disagree with them. Its comment changes too, since it currently says that the cast in invoke depends on it, and that stops being true. The summary at the top of the file describes the casts as well and needs the same correction.

Selection has to stay on lambdaId. With two typed fields it is tempting to drop the number and ask which field is not null, but the constructors do not reject null. Take a bordered lambda built with border null. Under the present lines lambdaId is 1, target is null, the cast of null to C succeeds, and borderedButton receives null as its fourth argument. Under the new lines lambdaId is 1, button and border are both null, target is null, and borderedButton still receives null in that position. A null check would find nothing to choose by. For the same reason the private constructor takes the number explicitly and does not infer it.

The ordinary case is simple to follow. Take a Button b with enabled true, loading false, changedFlags 6 and extraFlags 0. Today the first constructor stores b in target with lambdaId 0, and case 0 passes (Button) target, which is b. Afterwards button is b, border is null, target is b and lambdaId is 0, and case 0 passes button, again b. The values true, false, 6 and 0 go through the shared constructor to the fields of the same names.

The risk in this work is the delegation itself. The two public parameter lists order their arguments differently: the first has colors after contentPadding, the second has colors and border straight after modifier. The private constructor needs one fixed order, and each delegating call has to rearrange its arguments to match. Most of them have distinct types, so a misplacement will not compile, but enabled against loading and changedFlags against extraFlags need care. The private constructor takes thirteen parameters where the public ones take eleven, so passing null cannot make the overloads ambiguous.

A test should pin that down by building the lambda through each public constructor with enabled true, loading false and two different flag values, then checking every public field. It should check that lambdaId is 0 and target is the same Button instance in one case, and that lambdaId is 1 and target is the same border in the other. A third case with a null border should check that lambdaId is still 1 and target is null. Repeating the composable calls themselves needs a Composer, so that part probably belongs in an existing UI test, if there is one.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a button call so the call can be repeated with a Composer and an
- * Integer. The two constructors share one field set. The first stores a Button as target and sets
- * lambdaId 0, which calls Button.invokePositive. The second stores a border of type C in the same
- * target field and sets lambdaId 1, which calls the bordered button. Because target is typed
- * Object, each branch casts it back to the type its constructor stored.
+ * Integer. The two public constructors hand their arguments to one private constructor. The first
+ * passes a Button and lambdaId 0, which calls Button.invokePositive. The second passes a border of
+ * type C and lambdaId 1, which calls the bordered button. The Button and the border each have a
+ * field of their own type, so neither branch has to cast target.
  */
 package com.welbezo.shared.ui.components.buttons;
 
@@ -21,10 +21,15 @@
     // Selects which composable this lambda re-invokes.
     public final int lambdaId;
     /**
-     * Holds a Button for lambdaId 0 and a C border for lambdaId 1. The cast in invoke relies on
-     * that pairing, so the field must not be assigned any other way.
+     * Holds the Button for lambdaId 0 and the C border for lambdaId 1. It is derived from the two
+     * typed fields below, which are the ones invoke reads.
      */
     public final Object target;
+    // The receiver of the call for lambdaId 0, always null for lambdaId 1.
+    private final Button button;
+    // The border of the call for lambdaId 1, always null for lambdaId 0. A caller may also pass
+    // null here, so only lambdaId tells the two calls apart.
+    private final C border;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -37,18 +42,8 @@
     public final int extraFlags;
 
     public ButtonLambda(Button target, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, ButtonSize size, Z0 contentPadding, M0 colors, Function3 content, int changedFlags, int extraFlags) {
-        this.lambdaId = 0;
-        this.target = target;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.size = size;
-        this.contentPadding = contentPadding;
-        this.colors = colors;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(0, target, null, onClick, modifier, colors, enabled, loading,
+                size, contentPadding, content, changedFlags, extraFlags);
     }
 
     /**
@@ -57,11 +52,22 @@
      * signature keeps the two overloads apart.
      */
     public ButtonLambda(Function0 onClick, Modifier modifier, M0 colors, C border, boolean enabled, boolean loading, ButtonSize size, Z0 contentPadding, Function3 content, int changedFlags, int extraFlags) {
-        this.lambdaId = 1;
+        this(1, null, border, onClick, modifier, colors, enabled, loading,
+                size, contentPadding, content, changedFlags, extraFlags);
+    }
+
+    /**
+     * The only place that assigns the fields. The public constructors fix lambdaId together with
+     * the one typed value that belongs to it and pass null for the other.
+     */
+    private ButtonLambda(int lambdaId, Button button, C border, Function0 onClick, Modifier modifier, M0 colors, boolean enabled, boolean loading, ButtonSize size, Z0 contentPadding, Function3 content, int changedFlags, int extraFlags) {
+        this.lambdaId = lambdaId;
+        this.button = button;
+        this.border = border;
+        this.target = lambdaId == 0 ? button : border;
         this.onClick = onClick;
         this.modifier = modifier;
         this.colors = colors;
-        this.target = border;
         this.enabled = enabled;
         this.loading = loading;
         this.size = size;
@@ -80,13 +86,13 @@
         switch (lambdaId) {
             case 0: {
                 int changed = (Integer) obj2;
-                return Button.invokePositive((Button) this.target, this.onClick, this.modifier, this.enabled, this.loading,
+                return Button.invokePositive(this.button, this.onClick, this.modifier, this.enabled, this.loading,
                         this.size, this.contentPadding, this.colors, this.content,
                         this.changedFlags, this.extraFlags, composer, changed);
             }
             default: {
                 int changed = (Integer) obj2;
-                return PositiveNegativeButtonKt.borderedButton(this.onClick, this.modifier, this.colors, (C) this.target,
+                return PositiveNegativeButtonKt.borderedButton(this.onClick, this.modifier, this.colors, this.border,
                         this.enabled, this.loading, this.size, this.contentPadding, this.content,
                         this.changedFlags, this.extraFlags, composer, changed);
             }
